The log from this writer cannot answer the questions people bring to it. When a firmware report is applied to a stored device row, nothing is logged: neither which values changed nor that the row was gone and the report was dropped. When contacts are sent, the line for each contact prints the phone number under the label "position", and it appears even if there was no connection to send through. Make the log show what happened in both jobs, including dropped reports, unsent contacts, empty numbers and overall totals. Database writes, return values and what the watch receives must stay the same.

This writer does two unrelated jobs, and neither can be followed from the log today. For modes 0 to 2 it looks up the latest copy of the DeviceInfoModel and assigns platformCode, braceletType and version, without a single log call. For any other mode it goes through a list of ContactModel entries and logs one line for each, but that line is misleading in two ways.

The first fault is the label. The message reads "position ==$phone", so the text that promises an index carries the number instead. The second fault is that the line follows a safe call, bleConnection?.sendContact(contactInfo). When bleConnection is null, the call is skipped and the log line is still written. A transfer in which nothing left the phone therefore reads exactly like one in which every contact was handed over.

The device branch has a similar silent case. The safe call on findLatest makes the block return null when the row no longer exists, and the values from the watch are discarded. A caller could inspect that null, but the log gives no hint of it. I split the lookup from the run block, so the missing row gets its own message with the three dropped values and then returns null as it does now. When the row exists, run still supplies the return value, so the result on that path does not change either.

For the successful case I want old and new values side by side, because "version changed from this to that" is the useful fact after a firmware update. The old values are only available before the assignments, so the message has to come first, and I leave a comment saying so. There is a detail about tag here: inside run the receiver is the DeviceInfoModel, and tag is probably an extension property that depends on its receiver. Logging outside run keeps the tag that the contact branch already uses.

In the contact branch I read bleConnection into a local value and branch on it. The read stays inside the loop on purpose. Today the property is evaluated for every contact, so a connection that disappears or comes back halfway through affects only the contacts after that point. Reading it once before the loop would be tidier but could change which contacts are sent. Keeping the cast of target in the loop also means that an empty list still never touches target.

Take two contacts, one with contactPhone "555 0100" and one with null, while bleConnection is null. The present code logs "position ==5550100" and then "position ==" with nothing after it, each followed by the contactInfo text, and neither contact is sent. The new code logs a start line with count 2, then position 0 with number 5550100 as not sent. For position 1 it first reports an empty number with "contactPhone null ==true", then reports that contact as not sent too. The closing line gives total 2, sent 0, notSent 2 and emptyNumbers 1. With a live connection the same list ends with sent 2 and notSent 0.

The empty number deserves its own message because the contact is still sent in that state, and an entry without a number on the watch looks like a transfer fault. A contactPhone made only of whitespace ends up as the same empty string, since the replacement strips all of it. The message therefore says whether the stored value was null, which separates missing data from blank data. I do not skip such contacts, because that would change what the watch receives.

The start line includes mode because the contact branch is the else case, so an unexpected mode value lands there as well. ContactClickListener passes 3 together with its list and manager, and that call compiles and behaves as before. An empty list now produces a start line and a closing line with zeros, where today it produces nothing. The word "sent" only means that sendContact was called and returned; the watch's own confirmation is outside this loop, and I state that limit in the class comment.

A test should pin down that the return values are unchanged: null for a missing row, and Unit both for an updated row and for any contact list. It should also check that sendContact receives the same contacts, with the same ids and numbers, as today. For the messages, the cases worth covering are a null connection, a null contactPhone and a connection that goes away between two contacts, where the sent and notSent totals must add up to the list size.

@@ -18,6 +18,9 @@
  * DeviceInfoModel and a String: the watch's firmware report, its platform code (height), board
  * type (width) and version (target). Any other mode expects an ArrayList<ContactModel> and a
  * CrpWatchManager.
+ *
+ * Both jobs log their outcome. In the contact messages "sent" means handed to the connection, not
+ * confirmed by the watch.
  */
 class DeviceInfoAndContactWriter (
     val height: Int,
@@ -34,7 +37,22 @@
             2 -> {
                 // findLatest gives this transaction's copy of the row. If the row no longer
                 // exists, nothing is written and the block returns null instead of Unit.
-                return realm.findLatest((model as DeviceInfoModel))?.run {
+                val latest = realm.findLatest((model as DeviceInfoModel))
+                if (latest == null) {
+                    tag.logDebug(
+                        "updateDeviceInfo: mode ==$mode  row no longer exists, not written: " +
+                            "platformCode ==$height  braceletType ==$width  version ==$target"
+                    )
+                    return null
+                }
+                // Logged before the assignments below, while the row still holds the old values.
+                tag.logDebug(
+                    "updateDeviceInfo: mode ==$mode  " +
+                        "platformCode ${latest.platformCode} -> $height  " +
+                        "braceletType ${latest.braceletType} -> $width  " +
+                        "version ${latest.version} -> $target"
+                )
+                return latest.run {
                     this.platformCode = this@DeviceInfoAndContactWriter.height.toString()
                     this.braceletType = this@DeviceInfoAndContactWriter.width.toString()
                     this.version = this@DeviceInfoAndContactWriter.target as String
@@ -45,12 +63,23 @@
                 // The zero-based position becomes each contact's id, so the first contact sent is
                 // 0, the next 1, and so on in list order.
                 var position = 0
-                for (item in (model as ArrayList<ContactModel>)) {
+                var sent = 0
+                var emptyNumbers = 0
+                val contacts = model as ArrayList<ContactModel>
+                tag.logDebug(
+                    "sendContacts: start  mode ==$mode  count ==${contacts.size}  " +
+                        "height ==$height  width ==$width"
+                )
+                for (item in contacts) {
                     val name: String = item.contactPhone ?: ""
 
                     // Whitespace is stripped from the number, so "138 0012 3456" is sent as
                     // "13800123456". A null contactPhone is sent as an empty number.
                     val phone = name.replace("\\s+".toRegex(), "")
+                    if (phone.isEmpty()) {
+                        emptyNumbers++
+                        tag.logDebug("sendContacts: position ==$position  empty number, contactPhone null ==${item.contactPhone == null}")
+                    }
                     val contactInfo = CRPContactInfo()
                     contactInfo.address = 0
                     // The same height and width given to the writer are set on every contact.
@@ -59,8 +88,15 @@
                     contactInfo.id = position
                     contactInfo.number = phone
                     contactInfo.name = item.contactName
-                    (target as CrpWatchManager).bleConnection?.sendContact(contactInfo)
-                    tag.logDebug("sendContacts: position ==$phone  contactInfo$contactInfo")
+                    // Read again for every contact, as the connection can change during the loop.
+                    val connection = (target as CrpWatchManager).bleConnection
+                    if (connection == null) {
+                        tag.logDebug("sendContacts: position ==$position  number ==$phone  not sent, no connection")
+                    } else {
+                        connection.sendContact(contactInfo)
+                        sent++
+                        tag.logDebug("sendContacts: position ==$position  number ==$phone  contactInfo$contactInfo")
+                    }
                     val options = BitmapFactory.Options().apply {
                         inScaled = false
                     }
@@ -68,6 +104,10 @@
 
                     position++
                 }
+                tag.logDebug(
+                    "sendContacts: done  total ==$position  sent ==$sent  " +
+                        "notSent ==${position - sent}  emptyNumbers ==$emptyNumbers"
+                )
                 // This branch always returns Unit, even when the list is empty.
                 return Unit
             }
